When the app version is not yet known, building the client-parameter header works out "ver" and "verc" through two separate copies of the same package query and cache-filling code. A failing lookup therefore runs twice for one header and prints its exception twice, and any fix to one copy must be repeated in the other. Please have one header build query the package at most once and share the result between both keys, even when that result is a failure. Caller-supplied values, then cached values, must still win, and the header name, keys and value formats must stay unchanged.

buildHeaders fills two version keys in a row, and each has its own fallback chain. For "ver" it is the caller's value, then AppVersionCache.versionName, then a package query. For "verc" it is the caller's value, then AppVersionCache.versionCode if it is above zero, then a package query again. The ends of the two chains are the same code written twice at different depths: a guarded getPackageInfo call, then a guarded block that stores both the name and the code in AppVersionCache.

In the good case the duplication does little harm at run time. The query made for "ver" stores both values, so by the time "verc" is worked out the cached code is normally above zero and the second query never starts. The trouble appears when the first query yields nothing usable. The cache stays as it was, the "verc" chain finds no positive code, and it asks the same package manager the same question a moment later, through its own copy of the code.

Take a null map, an empty cache and a context whose lookup throws. Under the present lines getPackageInfo is called twice, two stack traces are printed, "ver" ends up null, and "verc" becomes the string form of whatever versionCode the cache already holds. Under the new lines there is one call and one trace, "ver" is still null and "verc" is still that same string. The header is identical; only the repeated work and the repeated trace are gone.

For a success, take a map holding "ver" as "9.9" and nothing else, an empty cache, and a package with name "2.3.1" and code 231. Today "ver" stays "9.9" without touching the package, then the "verc" chain queries, stores "2.3.1" and 231, and yields "231". The new lines do exactly the same: the caller's name short-circuits the first chain, the shared lookup first runs for "verc", and both values land in the cache.

The core of the rewrite is a local packageInfo, declared lazily right after the map is copied. Nothing is queried until one of the two chains really reaches its last step, so a call whose values all come from the map or the cache still never touches the package manager. Once the lazy value is computed it is kept for the rest of the call, and a null is kept just as a real PackageInfo is. That last property is what stops the second attempt after a failure.

The obvious alternative is to check up front whether either key is missing, query once if so, and then read both values from the cache. It is shorter, but it changes a result. If the cached name is set and only the code is missing, today "ver" takes the cached name before any query runs, and the query made for "verc" overwrites that name afterwards. Querying first would put the freshly read name into "ver" instead, or null if the package declares none. Keeping the two chains in their present order avoids having to argue about that case at all.

Another option is to move the duplicated code into one function and call it from both chains. That cures the maintenance problem but leaves the double query on failure, since each chain would still start its own lookup. I do want the functions, but split by purpose: readPackageInfo performs the guarded lookup, and cacheAppVersion performs the guarded write. The lazy local sits between them, so reading happens at most once while either chain may ask for the write.

That means cacheAppVersion can run twice in one call, for instance when the package has a version code of zero. The first run stores the name and the zero, the "verc" chain rejects zero because it wants a positive value, and the second run writes the same two values from the same PackageInfo. This is harmless, and "verc" comes out as "0" just as it does now. Today that case costs a second package query; afterwards it costs two plain assignments.

One difference deserves to be stated openly. If the first lookup fails and an immediate second one would have succeeded, the present code could send a null "ver" beside a good "verc". With a shared result, the failure holds for both keys until the next header is built, when the package is asked again because the cache is still unfilled. I consider that the better behaviour, because both values then come from a single reading, and a lookup of the app's own package that fails once is unlikely to recover within a few statements.

The error handling moves over as it stands. A null context still produces a null PackageInfo and leaves the cache alone, a lookup exception is still printed and turned into null, and the write keeps its own catch. The API 28 branch between longVersionCode and the older int field now exists once, with its explanation and its deprecation suppression beside it. For the lazy value I use LazyThreadSafetyMode.NONE, since the local never leaves the call and needs no locking. The cache itself is no more and no less shared between threads than before.

Callers should need no attention. JsKit calls JsConfig.buildHeaders directly, and its signature and return type remain as they are, with the new functions private to the companion. The map is still serialized whole under X-CLIENT-PARAMS, so whatever reads that header gets the same keys with string values as before. The file's opening comment describes where the version values come from, so it should also say that one call queries the package at most once.

A test should use a context whose package manager counts its calls, and should reset AppVersionCache between cases. With an empty cache and a throwing lookup it should see exactly one call, where the present code makes two. With a filled cache, or with both keys in the map, it should see none. A package whose code is zero should give one call and "0", and a cached name with no cached code should still put the cached name into "ver" even when the package reports another.

@@ -2,8 +2,8 @@
  * Holds the settings for a bridged web page and builds the single request header that carries
  * client parameters. getJsHeaderMap hands headerParamMap to buildHeaders, which fills "ver" and
  * "verc" from the caller's values first, then from AppVersionCache, and only then from the package
- * manager. Whatever it reads from the package is written back into the cache for later calls. The
- * class is Serializable with a fixed serialVersionUID.
+ * manager, which one call queries at most once. Whatever it reads from the package is written back
+ * into the cache for later calls. The class is Serializable with a fixed serialVersionUID.
  */
 package com.calvenia.jsbridge.model
 
@@ -43,60 +43,20 @@
             // The caller's map is copied, so the added keys never change it; a null map starts
             // empty.
             val headerMap = HashMap<String, String?>(map ?: HashMap())
+            // Shared by both version keys: the package is queried only when one of them needs it,
+            // and a failed lookup (null) is not repeated within the same call.
+            val packageInfo: PackageInfo? by lazy(LazyThreadSafetyMode.NONE) { readPackageInfo(context) }
             // A caller-supplied "ver" wins. Otherwise the cached name is used, and only when that
             // is null is the package queried. The result can still be null, which is why headerMap
             // allows null values.
             headerMap["ver"] = headerMap["ver"] ?: AppVersionCache.versionName ?: kotlin.run {
-                val pInfo: PackageInfo? =
-                    try {
-                        // A null context leaves pInfo null and caches nothing. A lookup exception
-                        // is printed and also gives null.
-                        context?.let { it.packageManager?.getPackageInfo(it.packageName, 0) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                if (pInfo != null) {
-                    try {
-                        AppVersionCache.versionName = pInfo.versionName
-                        // longVersionCode exists only from API 28; older devices use the int field
-                        // widened to Long.
-                        AppVersionCache.versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            pInfo.longVersionCode
-                        } else {
-                            @Suppress("DEPRECATION")
-                            pInfo.versionCode.toLong()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                cacheAppVersion(packageInfo)
                 AppVersionCache.versionName
             }
 
             headerMap["verc"] = headerMap["verc"] ?: kotlin.run {
                 (AppVersionCache.versionCode.takeIf { it > 0 } ?: kotlin.run {
-                    val pInfo: PackageInfo? =
-                        try {
-                            context?.let { it.packageManager?.getPackageInfo(it.packageName, 0) }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    if (pInfo != null) {
-                        try {
-                            AppVersionCache.versionName = pInfo.versionName
-                            AppVersionCache.versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                pInfo.longVersionCode
-                            } else {
-                                @Suppress("DEPRECATION")
-                                pInfo.versionCode.toLong()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    cacheAppVersion(packageInfo)
                     AppVersionCache.versionCode
                 }).toString()
             }
@@ -107,5 +67,33 @@
             headers["X-CLIENT-PARAMS"] = GsonHelper.toJson(headerMap)
             return headers
         }
+
+        // Looks up the app's own package. A null context gives null. A lookup exception is printed
+        // and also gives null.
+        private fun readPackageInfo(context: Context?): PackageInfo? =
+            try {
+                context?.let { it.packageManager?.getPackageInfo(it.packageName, 0) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+        // Stores the version name and code for later calls; a null pInfo caches nothing.
+        private fun cacheAppVersion(pInfo: PackageInfo?) {
+            if (pInfo == null) return
+            try {
+                AppVersionCache.versionName = pInfo.versionName
+                // longVersionCode exists only from API 28; older devices use the int field
+                // widened to Long.
+                AppVersionCache.versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    pInfo.longVersionCode
+                } else {
+                    @Suppress("DEPRECATION")
+                    pInfo.versionCode.toLong()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
